The mini-player can only pause, resume or stop the current song. When someone starts a song from a list, the list goes to the player and the mini-player keeps no trace of it, so moving to the song before or after means going back to the screen that holds the list.

Let the mini-player step backwards and forwards through the list it last started, in that list's order. Layouts need to know whether a step is possible in each direction. A step shows the new song as playing from 0 percent. At either end, nothing happens. Stopping forgets the list.

The gap sits in play(List, ASong). It receives the whole list and the chosen song, passes both to the navigator with null for the three trailing arguments, and keeps neither. From then on the view model knows at most one song, the one setData puts in playerdata. Nothing in that state says what comes before or after it, so a mini-player bound to this class has nothing from which to offer a skip.

The class does have the right moment to learn the order, because the list passes through its hands. So I remember it there, in a private queue field, and work out the neighbours from that and the current song. The alternative is to ask the navigator for the next song, but that would mean a new member on PlayerAction and work in whatever implements it. Keeping the list here leaves the navigator's contract as it is.

I keep a copy and not the caller's own reference. A screen may well reuse or filter its list after starting a song, and the mini-player's order would then shift underneath it. The navigator still gets the caller's original list object, exactly as today, so nothing changes on that side. The copy is filled before the navigator is called, because the player may call setData synchronously while starting, and at that point the new order should already be in place.

The position is not stored. I look it up from playerdata with indexOf each time it is needed. A stored index would have to be corrected whenever the player moves on by itself and reports the new song through setData, and a missed correction would make the skip go to the wrong song. Looking it up costs a linear scan per song change or press, which is negligible for a song list. It does depend on how ASong defines equality: if the player reports a fresh instance and ASong has no equals of its own, the song is not found and no skip is offered. That is worth checking.

All the bounds live in one helper, neighbour. If there is no current song, or the song is not in the queue, it returns null, and it does the same when the target falls before the first entry or past the last. The unknown position has to be caught before the offset is added: indexOf gives -1 for a song that is absent, and -1 plus 1 is 0, which would turn a press on next into a jump to the first song of an unrelated list.

Layouts need more than the two actions, since a button that does nothing at the end of a list is confusing. So hasPrevious and hasNext are observable booleans next to playingPercent, in the same form as the other fields a layout binds to. They are refreshed at the end of setData, after a new list is taken in, and in stop. Both start false, which is the ObservableBoolean default and the right answer for an empty queue. They come from the same neighbour helper the actions use, so the button state and the effect follow one rule.

Take a list of A, B and C started on A. Today play(list, A) only calls the navigator, and setData(A) then sets isPlay to true, playerdata to A, isVisible to true and playingPercent to 0. Getting to B takes another play(list, B) from some screen that still holds the list. With the new lines, setData(A) also finds A at position 0: the target before it is -1, so hasPrevious is false, and the target after it is B, so hasNext is true. Calling next() then puts B in playerdata, sets both flags to true and asks the navigator for B. A second next() reaches C, where hasNext turns false, and a third changes nothing and makes no navigator call.

Now take a song X that another screen starts without going through this class, while A, B and C are still remembered. The lookup gives -1, both flags become false, and next() and previous() return without doing anything. I prefer that to guessing. If X happens to be in the remembered list as well, a skip is offered by the older order. That is a limit of learning the list only from play(List, ASong), and I note in the field's comment where the queue comes from.

A skip goes through setData before it calls the navigator. That gives exactly what the class comment promises for a new song: shown, marked as playing, at 0 percent. It also means that skipping while paused starts the new song, which is what people expect from such a button. When the player then reports the same song through setData, the values are simply set again. With no navigator the observable state still moves and the call is left out, in line with the rule in that comment.

For the navigator call I choose playOnCurrentQueue over another play with the whole list. Handing the list over again would probably make the player rebuild its queue on each press, and would again send null for the trailing arguments. By its name and its parameter, playOnCurrentQueue plays the given song within the list already loaded. That it switches to a different song, and does not merely resume the current one, still has to be confirmed in the implementation.

Stop empties the queue and refreshes the flags before it tells the navigator. The player is hidden at that point, and if a later song arrives through setData without a list, an old order should not come back to life around it. The cost is that resuming the same song after a stop offers no skip until a list is started again, which seems fair for a stopped player. Pause leaves the queue alone, since the list is still the one in use.

One ambiguity remains. If the same song appears twice in a list, indexOf finds the first occurrence, so in A, B, A, C a press on next from the second A goes to B. The player reports only the song and not its place, so this class cannot tell the two apart. PlayerActivityContract exposes a MusicPlayerViewModel as playerViewModel, and that keeps compiling because every existing name and signature stays. The buttons themselves belong in the layout, which can bind to the two flags and call the two actions.

A test can use a recording PlayerAction and a list of three songs. It should pin down the flags on the first, middle and last song, that next() passes the right song to playOnCurrentQueue and resets playingPercent to 0, and that a step past either end makes no call. It should also cover a current song outside the list, changing the caller's list after play, a null navigator, and both flags being false after stop. The case outside the list matters most, because there a careless lookup would quietly start the wrong song.

@@ -2,8 +2,10 @@
  * Keeps mini-player state in observable fields for data binding and forwards user actions to a
  * PlayerAction navigator. setData shows the player with a new song marked as playing at 0 percent.
  * play() toggles isPlay and either pauses or replays the current song; pause and stop clear
- * isPlay, and stop also hides the player. Navigator calls are skipped when it is null, but the
- * observable state still changes.
+ * isPlay, and stop also hides the player. next() and previous() step through the list last given
+ * to play(List, ASong); hasNext and hasPrevious tell whether such a step is possible, and stop
+ * forgets the list. Navigator calls are skipped when it is null, but the observable state still
+ * changes.
  */
 package com.tallenex.digitoon.presentation.musicplayer;
 
@@ -14,6 +16,7 @@
 
 import com.tallenex.digitoon.util.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayerViewModel {
@@ -23,6 +26,11 @@
     public final ObservableBoolean isVisible = new ObservableBoolean();
     public final ObservableBoolean isPlay = new ObservableBoolean();
     public final ObservableInt playingPercent = new ObservableInt();
+    // Whether there is a song before or after the current one to step to.
+    public final ObservableBoolean hasPrevious = new ObservableBoolean();
+    public final ObservableBoolean hasNext = new ObservableBoolean();
+    // Copy of the list last given to play(List, ASong), in the same order; stop empties it.
+    private final List<ASong> queue = new ArrayList<>();
     private final MutableLiveData<Boolean> click = new SingleLiveEvent<>();
 
     public MusicPlayerViewModel(PlayerAction navigator) {
@@ -42,6 +50,7 @@
         playerdata.set(data);
         isVisible.set(true);
         playingPercent.set(0);
+        updateSkipState();
     }
 
     public ASong getSong() {
@@ -89,6 +98,9 @@
     public void stop() {
         isVisible.set(false);
         isPlay.set(false);
+        // A song shown after a stop must not be placed in the old list.
+        queue.clear();
+        updateSkipState();
         if (mNavigator == null)
             return;
         mNavigator.stop();
@@ -96,12 +108,16 @@
 
     /**
      * A null list or null song is ignored, and the navigator gets null for the three trailing
-     * arguments.
+     * arguments. The order of the list is remembered for next and previous.
      */
     public void play(List<ASong> songs, ASong selectedSong) {
         if (songs == null || selectedSong == null) {
             return;
         }
+        // Filled before the navigator call, which may already report the new song to setData.
+        queue.clear();
+        queue.addAll(songs);
+        updateSkipState();
         if (mNavigator != null)
             mNavigator.play(songs, selectedSong, null, null, null);
     }
@@ -116,6 +132,22 @@
         playingPercent.set(percent);
     }
 
+    /**
+     * Plays the song after the current one in the remembered list. Does nothing on the last song
+     * or when the current song is not in that list.
+     */
+    public void next() {
+        skip(1);
+    }
+
+    /**
+     * Plays the song before the current one in the remembered list. Does nothing on the first song
+     * or when the current song is not in that list.
+     */
+    public void previous() {
+        skip(-1);
+    }
+
     public MutableLiveData<Boolean> getClick() {
         return click;
     }
@@ -127,4 +159,36 @@
     public ObservableBoolean getIsPlay() {
         return isPlay;
     }
+
+    private void skip(int offset) {
+        ASong target = neighbour(offset);
+        if (target == null) {
+            return;
+        }
+        setData(target);
+        if (mNavigator != null)
+            mNavigator.playOnCurrentQueue(target);
+    }
+
+    /**
+     * Returns the song at the given distance from the current one, or null if there is none.
+     */
+    private ASong neighbour(int offset) {
+        ASong current = playerdata.get();
+        int position = current == null ? -1 : queue.indexOf(current);
+        // Checked before adding the offset, otherwise an unknown song would lead to the first one.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= queue.size()) {
+            return null;
+        }
+        return queue.get(target);
+    }
+
+    private void updateSkipState() {
+        hasPrevious.set(neighbour(-1) != null);
+        hasNext.set(neighbour(1) != null);
+    }
 }
